The set-password form asks for the soft keyboard shortly after it is created, even if the user has already left it by then, so the keyboard can be requested for a form that is gone. Leaving early should mean no request; staying should work as today.

When the form is built, I see it post an anonymous Runnable to the application handler with a 600 ms delay, and that Runnable asks for the keyboard on the password field. The comment says the null checks cover the field being gone by then, but they only test references. Taking the view off its window does not clear passwordInput, so both checks still pass. The handler belongs to the application, not to this view, so nothing ties the pending work to the form's time on screen. Until it runs, the queued Runnable also keeps the whole view reachable.

I keep the Runnable in a field and withdraw it in onDetachedFromWindow, on the same handler it was posted to. Testing for attachment inside run would also stop the late request, but the view would still be held for the rest of the delay. Moving the scheduling to attachment is another option, yet it would ask for the keyboard again each time the view is re-attached, which nobody gets today. Posting through the view's own queue could shift the timing, so I leave the handler and the 600 ms alone.

Take a form removed 200 ms after construction. At present the Runnable still fires at 600 ms, finds passwordInput non-null and requests the keyboard; with the change it is withdrawn at 200 ms and nothing follows. A form that stays attached gets its request at 600 ms in both cases. If it is removed at 900 ms, the request has already been made and the withdrawal does nothing.

One consequence to accept is that a form detached and re-attached within the delay no longer opens the keyboard by itself; the user taps the field instead. Hosts probably do not move it that quickly, but that still has to be checked. The class description and the comment about the null checks need to match the new behaviour. A test should pin down both sides: detaching before 600 ms yields no keyboard request, and staying attached yields one.

@@ -2,7 +2,8 @@
  * Shows a new-password form whose submit button is enabled only while the entered password has at
  * least 8 characters, and passes the password to a SubmitCallback set by the owner. On
  * construction it inflates the layout, caps input at 16 characters, and, after a 600 ms delay on
- * the application handler, opens the soft keyboard on the password field. A focus listener
+ * the application handler, opens the soft keyboard on the password field, unless the view has been
+ * detached from its window before then. A focus listener
  * highlights the field's containing group while it is focused and enabled.
  */
 package com.dorvadex.account.Login.ui;
@@ -33,6 +34,7 @@
 
     private DeleteEditText        passwordInput;
     private TextView     submitButton;
+    private Runnable     keyboardOpener;
     
     /**
      * Null until setSubmitCallback is called; clicks before then are only tracked.
@@ -120,16 +122,24 @@
         passwordInput.addTextWatcher(passwordWatcher);
         passwordInput.setOnFocusChangeListener(focusListener);
 
-        // The delay lets the view attach and lay out before the keyboard is requested; the null
-        // checks cover the field being gone by the time this runs.
-        IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
+        // The delay lets the view attach and lay out before the keyboard is requested;
+        // onDetachedFromWindow cancels the request if the view leaves its window first.
+        keyboardOpener = new Runnable() {
             @Override
             public void run() {
                 if(passwordInput != null && passwordInput.getEditText() != null) {
                     Util.showInputMethodManagerKeyStore(passwordInput.getEditText(), true);
                 }
             }
-        }, 600);
+        };
+        IreaderApplication.getInstance().getHandler().postDelayed(keyboardOpener, 600);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The application handler outlives this view, so a pending request must be withdrawn here.
+        IreaderApplication.getInstance().getHandler().removeCallbacks(keyboardOpener);
+        super.onDetachedFromWindow();
     }
 
     public void setSubmitCallback(LoginViewSetPwd.SubmitCallback pcodeCallBack) {
